The drag helper in the picker tests is meant to move a bar the way a finger does, but it moves the bar with setProgress. That tells the picker's listener the change did not come from the user. A real touch reports it as a user change, so any picker code that depends on that flag never runs as it would in use, and the drag tests can pass or fail for the wrong reason. Drags should reach the listener exactly as a touch would. The tests should also pin down that dragging past a bar's end lands on the bar's limit, on both pickers.

The drag helper fetches the bar's change listener from the shadow and calls onStartTrackingTouch. It then calls bar.setProgress(progress) and finally onStopTrackingTouch. Its own comment admits the gap: setProgress reports the change through onProgressChanged with fromUser false. The start and stop calls give the listener the right bracket, but the move inside the bracket still looks programmatic. A real thumb drag reports every move with fromUser true. So today the drag tests exercise a code path that real touch input never takes.

This matters because pickers like these often tell user moves apart from their own moves. When a typed value or a favourite sets a bar, the picker may skip some work to avoid a feedback loop, and a finger's move should do the full update. If the picker branches on fromUser, the current helper tests the wrong branch. Under the old lines, dragging red to 0 on ff8000 delivers onProgressChanged(bar, 0, false). It should deliver onProgressChanged(bar, 0, true).

One option is to call listener.onProgressChanged(bar, progress, true) after setProgress. That reports the move twice, once as false and once as true, and a picker that counts or toggles on changes would see a sequence no finger produces. Another is to reach into the bar's internal progress setter with the user flag. That depends on hidden platform methods. Instead I detach the listener and set the progress. Then I reattach it and tell it of the move once, as a user change, inside the tracking bracket. The shadow records whatever listener is set, so reattaching leaves it as it was for later calls.

The value passed to the listener has to be the bar's own progress after the set, not the requested number. A finger cannot put the thumb past either end, so the listener never sees an out-of-range value. Take dragging the red bar to 300 on black. setProgress clamps to the bar's maximum, so reading bar.getProgress() gives 255 and the listener receives (bar, 255, true). Forwarding the raw argument would hand it 300, which no touch can produce.

The second edge case is a drag that ends where it started. I believe the platform skips the callback when the progress does not change, for setProgress and for touch tracking alike. A finger that does not move the thumb reports no change. The helper therefore keeps the progress from before the move and calls onProgressChanged only when the value differs. Otherwise a no-op drag would trigger a spurious user change.

Dragging the lightness bar to 150 after it was emptied by typing shows the clamped path on the HSL side. The bar settles at 100, and the listener gets (bar, 100, true). The L field then reads 100, and with hue 360 and saturation 100 the hex becomes ffffff. Under the old helper the bar also ends at 100, but the listener hears it as a programmatic change. I add these checks to the clamping test, which already covers typed values clamping, so both kinds of input are checked against the same limits.

The red bar clamp also goes into the loop that runs on both pickers. That loop already uses the IDS table, where index 1 is the red bar and indices 3 to 5 are the R, G and B fields. Opening each picker in RGB mode on 000000 and dragging red to 300 should leave the bar at 255 and show 255/0/0. That pins the clamp for the earlier RGBActivity too, which shares the drag helper through its seekbarGreen test.

The existing drag calls in the other tests all move a bar to a new in-range value, so their expected results do not change. They now reach the listener as real touches. The class header says the helpers replay what real input produces. I reword it so it states what the drag helper now replays, the touch sequence together with the user flag, and I rewrite the comment inside drag, which is false once the move is reported as a user change.

@@ -4,7 +4,8 @@
  * use. The colour picker is seeded by writing hexValue, and radioSelected chooses its RGB or HSL
  * panel, before the main screen is built. Some tests repeat the same checks on the earlier
  * RGBActivity through EarlierVersionsTest helpers, with the IDS table mapping each picker's view
- * ids. The drag and type helpers replay the touch and focus sequence real input produces. Results
+ * ids. The drag helper replays the touch sequence and user flag a finger produces, and the type
+ * helper the focus sequence of typing. Results
  * are read from the shadow's result code and intent, and favourites from preferences.
  */
 package com.eldetra.apps.linternapantalla;
@@ -98,12 +99,20 @@
 
     /** Moves a bar as a finger does: touch, move, release. */
     static void drag(Activity activity, int id, int progress) {
-        // setProgress alone reports the change with fromUser false; wrapping it in start and stop
-        // tracking calls gives the listener the touch bracket a finger would.
+        // A finger reports its move with fromUser true, but setProgress reports it with fromUser
+        // false. The bar is therefore moved with its listener detached, and the listener is then
+        // told of the move once, as a user change, between the start and stop tracking calls a
+        // touch brings. It gets the bar's own value, so a target past either end arrives clamped
+        // as the bar holds it, and a move that leaves the value where it was reports no change,
+        // as a finger that does not move the thumb reports none.
         SeekBar bar = activity.findViewById(id);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        int before = bar.getProgress();
         listener.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        if (bar.getProgress() != before) listener.onProgressChanged(bar, bar.getProgress(), true);
         listener.onStopTrackingTouch(bar);
     }
 
@@ -203,6 +212,13 @@
         assertEquals(100, progress(activity, R.id.sbValueS));
         assertEquals(0, progress(activity, R.id.sbValueL));
         assertEquals("100", text(activity, R.id.etValue_s));
+
+        // A drag past the end stops there as well: lightness dragged to 150 settles at 100 in both
+        // the bar and the field, which turns the colour white.
+        drag(activity, R.id.sbValueL, 150);
+        assertEquals(100, progress(activity, R.id.sbValueL));
+        assertEquals("100", text(activity, R.id.etValue_l));
+        assertEquals("ffffff", text(activity, R.id.etValor_hex));
     }
 
     @Test
@@ -312,6 +328,12 @@
                 assertArrayEquals(new int[] {Color.BLACK, mode.equals("rgb") ? Color.RED : Color.BLACK},
                         ((GradientDrawable) bar.getProgressDrawable()).getColors());
             }
+            // A drag past the end of the red bar stops at 255 and shows it in the R field, so
+            // black becomes 255/0/0 on both pickers.
+            Activity dragged = open(which, "rgb", "000000");
+            drag(dragged, ids[1], 300);
+            assertEquals(255, progress(dragged, ids[1]));
+            assertEquals("255/0/0", fields(dragged, ids, "rgb"));
         }
     }
 
